The glyph record lets callers read its flags and style bytes as individual bit fields: the six-bit level, the two high style bits and flag bits 16 to 128. It offers no way to change any of them one at a time. To set a single bit or a new level, a caller has to read the whole byte, mask and shift it by hand, and write it back, which is easy to get wrong and can silently clear neighbouring bits. Each field the record exposes for reading should also be writable on its own, leaving the other bits untouched. A level outside 0 to 63 should be refused.

The record keeps two bytes, flags and style, and decodes parts of them on demand. getLevel returns this.style & 63. isStyle64 and isStyle128 test the two top bits of style. isFlag16, isFlag32, isFlag64 and isFlag128 test the upper four bits of flags, and hasSizeBits reports whether the level is non-zero. Every one of these reads. The only way to write, apart from assigning the package-private flags field directly, is through setFlags and setStyle, which replace the whole byte.

That asymmetry is the weakness. The class comment describes the bytes as bit fields, and the getters treat them that way, but anyone building or adjusting a record has to redo the bit work outside the class. Suppose a caller wants level 3 on a glyph whose style is 0x85 (-123 as a byte, level 5, top bit set). The obvious call, setStyle((byte) 3), leaves style at 3. getLevel then returns 3 as intended, but isStyle128 now returns false, because the top bit is gone. To avoid that, the caller has to write something like setStyle((byte) ((getStyle() & 192) | 3)). That knowledge belongs next to getLevel, not scattered among callers.

So I want a setter for every field that already has a getter: setLevel for the low six bits of style, setStyle64 and setStyle128 for its top two bits, and setFlag16 through setFlag128 for the four exposed flag bits. Each writes only its own bits and keeps the rest of the byte exactly as it was. That includes the low four bits of flags, which the class does not expose but which may still carry meaning for whoever reads or writes the raw byte.

For the single-bit setters I use one private static helper, withBit, that takes the current byte, a mask and a boolean. It returns (byte) (value | mask) to set the bit and (byte) (value & ~mask) to clear it. Six setters sharing one helper keeps the bit logic in one place. The helper is static and takes the byte as a parameter instead of touching a field, so the same code serves both flags and style.

The signed byte is the part to be careful with, and the existing comments on isFlag128 and isStyle128 already point at it. When the byte widens to int it is sign-extended, so the OR and AND happen on an int whose upper 24 bits may be all ones. Take flags at 0x10 and call setFlag128(true): 16 | 128 is 144, and the cast back gives the byte -112. Afterwards isFlag16 and isFlag128 both return true. Now call setFlag128(false) on that -112: the int is 0xFFFFFF90, ~128 is 0xFFFFFF7F, the AND gives 0xFFFFFF10, and the narrowing cast keeps 0x10, which is 16 again. The sign-extended high bits never survive the cast, so no extra masking is needed. Setting a bit that is already set, or clearing one that is already clear, leaves the byte unchanged, which is what a boolean setter should do.

setLevel keeps the two top bits of style with this.style & 192, ORs in the new level and narrows the result. With style at 0x85 and setLevel(3): 0xFFFFFF85 & 192 is 128, 128 | 3 is 131, and the byte becomes 0x83, or -125. getLevel then returns 3, isStyle128 still returns true, and isStyle64 still returns false. Compare that with setStyle((byte) 3) today, which loses the top bit.

The real design choice is what setLevel should do with a value that does not fit in six bits. One option mirrors the getter and masks the argument with 63. It never throws, but it silently wraps: setLevel(64) would store level 0, and setLevel(70) would store 6. Worse, an unmasked OR would push bits into the style flags. A level out of range is almost certainly a mistake by the caller, and wrapping would hide it behind a plausible-looking value. So setLevel throws IllegalArgumentException for anything below 0 or above 63, with the offending value in the message. Negative values are refused for the same reason. getLevel can never return one, so accepting one could only hide a bug.

That choice contradicts the class comment, which says values are stored as given, without validation. I have to correct that sentence. The whole-byte and whole-value setters still store exactly what they receive, and setLevel is now the single exception, so the comment says that in those words. The same comment calls the bytes "read as bit fields", and that also needs to say they are read and written, and that writing one field leaves the rest of its byte alone.

The comment on the flags field explains that it is package-private so that code in the same package can assign it without calling setFlags. That is still true. The new setters read and write this same field, so a direct assignment from elsewhere in the package replaces whatever bits were set through them. That is worth one extra sentence, so nobody expects the two paths to merge.

Nothing that exists changes behaviour. setFlags, setStyle and every getter keep their bodies. hasSizeBits needs nothing new: setLevel(0) clears the six bits, and hasSizeBits then returns false, as it does today for any style whose low six bits are zero. Any caller that composes bytes by hand keeps working, and existing code compiles unchanged because only new methods appear.

I also considered one generic setter that takes a mask or bit index. It would be fewer methods, but it would make callers pass raw numbers, which is the very thing this change is meant to spare them, and it would let them touch bits the class deliberately does not expose. Named setters matching the existing named getters keep the public surface symmetrical. setLevel sits directly after getLevel, and the bit setters follow their getters in groups, so a reader sees every field's read and write close together.

The setters for style bits 64 and 128 follow the flag setters exactly and call withBit with this.style. They leave the level alone. With style at 0x83 (level 3, top bit set), setStyle64(true) gives 0xC3, -61 as a byte. getLevel still returns 3, and both isStyle64 and isStyle128 return true. setStyle128(false) on that gives 0x43, 67, with the level still 3.

Tests should pin down the sign handling and the isolation of bits. For flags: start from 0, set each of the four bits in turn and check that the matching getter turns true while the others stay false. Start from a raw flags byte of (byte) 0x0F with setFlag128(true) and check that getFlags returns (byte) 0x8F, proving the low unexposed bits survive. Clear bit 128 again and expect 0x0F. For style: the 0x85 to 0x83 case above, the setStyle64 and setStyle128 cases on a non-zero level, and setLevel(63) followed by setLevel(0) to confirm hasSizeBits goes from true to false with the top bits unchanged.

The validation needs its own tests. setLevel(64) and setLevel(-1) must throw IllegalArgumentException and leave style exactly as it was beforehand. The check runs before any assignment, so a refused call writes nothing. setLevel(0) and setLevel(63) must both succeed, since those are the inclusive bounds. That covers the only place where the new code can fail.

@@ -1,15 +1,18 @@
 /*
  * Adds glyph data to the shared record: sizes, an offset, a name, two Rect values, an Attributes
- * palette, and two bytes, flags and style, that are read as bit fields. The low six bits of style
- * form a level, and bits 64 and 128 of style and bits 16 to 128 of flags are exposed as booleans.
- * Values are stored as given, without validation.
+ * palette, and two bytes, flags and style, that are read and written as bit fields. The low six
+ * bits of style form a level, and bits 64 and 128 of style and bits 16 to 128 of flags are exposed
+ * as booleans; each of these fields can be changed on its own without disturbing the other bits of
+ * its byte. Whole values are stored as given, without validation; only setLevel rejects a level
+ * outside 0 to 63.
  */
 package cn.a.a.model;
 
 public class GlyphRecord extends BaseRecord {
     /**
      * Package-private, unlike the other fields, so code in the same package can set it directly
-     * without calling setFlags.
+     * without calling setFlags. The single-bit setters write through this same field, so a direct
+     * assignment replaces any bits set through them.
      */
     byte flags;
     private int advance;
@@ -30,6 +33,19 @@
         return this.style & 63;
     }
 
+    /**
+     * Replaces the low six bits of style with the given level and keeps bits 64 and 128 as they
+     * are; a style of 0x85 with setLevel(3) becomes 0x83.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 63; style is left unchanged
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > 63) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.style = (byte) ((this.style & 192) | level);
+    }
+
     public byte getFlags() {
         return this.flags;
     }
@@ -119,6 +135,35 @@
     }
 
     /**
+     * Sets or clears bit 16 of flags, leaving every other bit as it is.
+     */
+    public void setFlag16(boolean value) {
+        this.flags = withBit(this.flags, 16, value);
+    }
+
+    /**
+     * Sets or clears bit 32 of flags, leaving every other bit as it is.
+     */
+    public void setFlag32(boolean value) {
+        this.flags = withBit(this.flags, 32, value);
+    }
+
+    /**
+     * Sets or clears bit 64 of flags, leaving every other bit as it is.
+     */
+    public void setFlag64(boolean value) {
+        this.flags = withBit(this.flags, 64, value);
+    }
+
+    /**
+     * Sets or clears the top bit of flags; setting it makes the byte negative, which isFlag128
+     * still reads as true.
+     */
+    public void setFlag128(boolean value) {
+        this.flags = withBit(this.flags, 128, value);
+    }
+
+    /**
      * True exactly when getLevel would return a non-zero value.
      */
     public boolean hasSizeBits() {
@@ -136,6 +181,20 @@
         return (this.style & 64) == 64;
     }
 
+    /**
+     * Sets or clears bit 64 of style, leaving the level and bit 128 as they are.
+     */
+    public void setStyle64(boolean value) {
+        this.style = withBit(this.style, 64, value);
+    }
+
+    /**
+     * Sets or clears the top bit of style, leaving the level and bit 64 as they are.
+     */
+    public void setStyle128(boolean value) {
+        this.style = withBit(this.style, 128, value);
+    }
+
     public void setOutline(cn.talrolor.common.data.Rect param) {
         this.outline = param;
     }
@@ -147,4 +206,13 @@
     public void setPalette(cn.data.file.Attributes palette) {
         this.palette = palette;
     }
+
+    /**
+     * Returns value with the bits in mask set or cleared. The byte widens with sign extension,
+     * but the cast back keeps only the low eight bits, so the result is exact for every mask up
+     * to 128.
+     */
+    private static byte withBit(byte value, int mask, boolean on) {
+        return (byte) (on ? (value | mask) : (value & ~mask));
+    }
 }
